When a feed row changes, the differ only reports that something is different. An adapter cannot tell whether the favourite flag flipped or the whole recipe was replaced, so it has to bind the complete row again, image included, and the default animation cross-fades it. A content update should say which displayed parts changed, the ad included, so that an adapter can refresh only those and keep the existing view. Several updates arriving together must be combinable, with a full bind as the fallback. Adapters that ignore the extra information must keep working, and which rows count as equal must not change.

Today areContentsTheSame in Differ compares two Content rows with one long chain of conditions: showAd first, then title, imageId, hasVideo, isFavorite, promotionDate, roofline, cookingTime, dietaryHints and difficulty. The chain knows exactly which comparison failed, but it returns a Boolean, so that knowledge is lost at once. Differ does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. For RecyclerView a null payload means that anything may have changed.

That is wasteful for the most ordinary update in a recipe feed. When a user marks a recipe as a favourite, one flag flips, yet the adapter has to treat the row as new. With the default item animator, a change without a payload also normally cross-fades between two view holders, so a small icon change can make the whole card flicker. DiffUtil already has a channel for this information, and it belongs in Differ, because Differ alone defines what a displayed difference is.

The obvious shortcut is to keep the chain and write a second list of comparisons inside getChangePayload. I reject that, because the two lists would have to agree forever. If a field were compared in the first and forgotten in the second, a row would be reported as changed with a payload that does not mention the change, and an adapter trusting the payload would leave stale content on screen. Both answers should therefore come from the same comparison.

So I introduce an enum, Field, with one entry for the ad and one for each displayed field, and a private function isChanged that compares two Content rows on a single Field. Its when is used as an expression over the enum, so the compiler demands a branch for every entry. A field added to the Reader still needs an entry in Field by hand, which the compiler cannot enforce, so a comment on Reader points that out.

areContentsTheSame then asks whether none of the Field values is changed. I declare the entries in the same order as the present conditions, and none stops at the first match, so the comparison still ends at the first difference just as the && chain does. The results are the same for every pair of rows: a header still never equals a content row, and two headers are still compared by resource. Only getChangePayload walks through all ten entries even after finding a difference, and DiffUtil calls it only for rows whose ids match and whose contents differ.

Take an old row with title "Linsensuppe", isFavorite false and no ad, and a new row that differs only in isFavorite being true. Under the present code the chain reaches the isFavorite comparison, areContentsTheSame returns false, and the payload is null. Under the new code areContentsTheSame also returns false, but getChangePayload returns a Change whose fields contain only FAVORITE. If instead the title is corrected and cookingTime goes from 30 to 45, the payload is null today and will hold TITLE and COOKING_TIME.

The payload is a small data class rather than a bare Set, because a bind callback receives its payloads as a list of Any. A Change can be recognised with a safe type check, whereas the element type of a Set is erased at run time. Being a data class, it also compares by value, which makes it easy to assert on.

RecyclerView can collect several payloads for one row before it binds, so an adapter needs their union. I put that into Change.merge, since every adapter would otherwise write the same loop. A Change with FAVORITE and another with COOKING_TIME merge into one Change that holds both. For an empty list merge returns null, because RecyclerView uses an empty payload list to ask for a full bind. It also returns null as soon as one payload is not a Change: such a payload may come from the paging library or from a direct notify call, and guessing its meaning would risk a half-updated row.

The header branch of getChangePayload returns null. Two headers match only when their resource is equal, and then their contents are equal too, so DiffUtil has no reason to ask. A content row paired with a header also gives null through the safe cast. If someone calls getChangePayload directly with two equal rows, the Change has no fields, and merge turns that into null, so the fallback is again a full bind. The parameters of isChanged are typed Content<out T>, because the function only reads element, and this avoids depending on how the compiler infers the smart cast of oldItem.

Existing callers keep compiling, since Reader, Header, Content and the constructor of Differ keep their signatures. The feed's adapter is a PagingDataAdapter that receives the differ. If it does not override the bind method that takes payloads, which still has to be checked, the RecyclerView default ignores them and performs the full bind. One effect does show even then: with a non-null payload the default item animator reuses the same view holder, so a changed row updates in place instead of cross-fading. That is part of what is wanted, but it is the one thing to look at on a device.

The BasicReader defaults fit without a code change. A reader that leaves roofline alone returns null for both rows, so ROOFLINE can never be in the payload. A field derived from the recipe, such as hasVideo computed from videoId, is compared by its derived value, so swapping one video id for another does not produce VIDEO. Both follow from comparing through the Reader, as the present conditions already do, and the comment on BasicReader gains a sentence about the defaults.

Tests should use a simple element type with a Reader that exposes every field. For each Field, a pair of rows differing in that part alone should be unequal and yield a Change with exactly that entry, including showAd going from null to a key. One pair should differ in several parts at once, and equal rows should still be reported as the same. For merge I would pin down the union of two changes, null for an empty list, and null when a foreign object sits among the payloads. These cases check the enum against the comparison and guard the fallback, where a mistake would leave outdated content on screen.

@@ -2,8 +2,9 @@
  * Models the rows of a recipe feed as either a header drawable or a content element of any type T,
  * optionally paired with an ad slot key. A Reader pulls the displayed fields out of T, so the feed
  * never depends on a concrete recipe class. Differ delegates to such a Reader: it uses recipeId
- * for row identity and the ad key plus every displayed field for content equality. BasicReader
- * supplies neutral defaults, leaving only recipeId abstract.
+ * for row identity and the ad key plus every displayed field for content equality. For a changed
+ * row it also reports the differing fields as a Change payload, so that an adapter can rebind only
+ * those. BasicReader supplies neutral defaults, leaving only recipeId abstract.
  */
 package com.cyrolio.leckertagesrezepte.screen.views.recipefeed
 
@@ -13,12 +14,16 @@
 import com.cyrolio.leckertagesrezepte.domain.DietaryHints
 import com.cyrolio.leckertagesrezepte.domain.Identifier
 import java.time.LocalDate
+import java.util.EnumSet
 
 /**
  * Covariant T lets a Header, typed FeedItem<Nothing>, sit in a list of FeedItem<T> for any T.
  */
 sealed class FeedItem<out T> {
 
+    /**
+     * Every displayed field read here needs an entry in Field, or Differ will not compare it.
+     */
     interface Reader<T> {
         fun cookingTime(value: T): Int
         fun dietaryHints(value: T): DietaryHints
@@ -45,6 +50,37 @@
         val showAd: AdSlotKey? = null
     ) : FeedItem<T>()
 
+    /**
+     * The parts of a Content row that decide content equality. AD stands for showAd.
+     */
+    enum class Field {
+        AD, TITLE, IMAGE, VIDEO, FAVORITE, PROMOTION_DATE, ROOFLINE, COOKING_TIME, DIETARY_HINTS, DIFFICULTY
+    }
+
+    /**
+     * The payload Differ sends for a changed Content row, naming the fields that differ.
+     */
+    data class Change(val fields: Set<Field>) {
+
+        companion object {
+
+            /**
+             * Unites all payloads of one bind call. Null means the row needs a full bind, because
+             * there is no payload or one of them is not a Change.
+             */
+            fun merge(payloads: List<Any>): Change? {
+                val fields = EnumSet.noneOf(Field::class.java)
+                for (payload in payloads) {
+                    val change = payload as? Change ?: return null
+                    fields.addAll(change.fields)
+                }
+                return if (fields.isEmpty()) null else Change(fields)
+            }
+
+        }
+
+    }
+
     open class Differ<T>(
         private val mReader: Reader<T>
     ) : DiffUtil.ItemCallback<FeedItem<out T>>(), Reader<T> by mReader {
@@ -62,36 +98,45 @@
         /**
          * recipeId is left out here, since DiffUtil asks for content equality only after
          * areItemsTheSame has matched the ids. Any difference in the ad key or a displayed field
-         * makes the row rebind.
+         * makes the row rebind, and getChangePayload then names the differing fields.
          */
         @Suppress("UNCHECKED_CAST")
         override fun areContentsTheSame(oldItem: FeedItem<out T>, newItem: FeedItem<out T>): Boolean = when (oldItem) {
             is Header -> newItem is Header && oldItem.resource == newItem.resource
-            is Content -> when (newItem) {
-                is Content<*> -> {
-                    // This bare cast smart-casts newItem, so the Reader calls below take it as
-                    // Content<T>.
-                    newItem as Content<T>
-                    oldItem.showAd == newItem.showAd
-                            && title(oldItem.element) == title(newItem.element)
-                            && imageId(oldItem.element) == imageId(newItem.element)
-                            && hasVideo(oldItem.element) == hasVideo(newItem.element)
-                            && isFavorite(oldItem.element) == isFavorite(newItem.element)
-                            && promotionDate(oldItem.element) == promotionDate(newItem.element)
-                            && roofline(oldItem.element) == roofline(newItem.element)
-                            && cookingTime(oldItem.element) == cookingTime(newItem.element)
-                            && dietaryHints(oldItem.element) == dietaryHints(newItem.element)
-                            && difficulty(oldItem.element) == difficulty(newItem.element)
-                }
-                else -> false
+            is Content -> newItem is Content<*> && Field.values().none { isChanged(it, oldItem, newItem as Content<T>) }
+        }
+
+        /**
+         * DiffUtil asks for a payload only when the ids match and the contents differ, which never
+         * holds for headers.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun getChangePayload(oldItem: FeedItem<out T>, newItem: FeedItem<out T>): Any? = when (oldItem) {
+            is Header -> null
+            is Content -> (newItem as? Content<T>)?.let { new ->
+                Change(Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { isChanged(it, oldItem, new) })
             }
+        }
+
+        private fun isChanged(field: Field, old: Content<out T>, new: Content<out T>): Boolean = when (field) {
+            Field.AD -> old.showAd != new.showAd
+            Field.TITLE -> title(old.element) != title(new.element)
+            Field.IMAGE -> imageId(old.element) != imageId(new.element)
+            Field.VIDEO -> hasVideo(old.element) != hasVideo(new.element)
+            Field.FAVORITE -> isFavorite(old.element) != isFavorite(new.element)
+            Field.PROMOTION_DATE -> promotionDate(old.element) != promotionDate(new.element)
+            Field.ROOFLINE -> roofline(old.element) != roofline(new.element)
+            Field.COOKING_TIME -> cookingTime(old.element) != cookingTime(new.element)
+            Field.DIETARY_HINTS -> dietaryHints(old.element) != dietaryHints(new.element)
+            Field.DIFFICULTY -> difficulty(old.element) != difficulty(new.element)
         }
 
     }
 
     /**
      * With these defaults, two elements that both lack a field compare equal on it: for example,
-     * "" equals "" for title, 0 equals 0 for cookingTime, and null equals null for imageId.
+     * "" equals "" for title, 0 equals 0 for cookingTime, and null equals null for imageId. A field
+     * left at its default therefore never appears in a Change.
      */
     abstract class BasicReader<T> : Reader<T> {
 
